The Next button's colour rule (grey while the link is empty, the positive colour otherwise) is written out twice: once for the clipboard prefill and once in the text watcher. The two copies can drift apart, so a colour change could end up applied to only one path. The rule should live in one place, with no visible change in how the dialog behaves.

The dialog colours its Next button in two places. In initViews, once the first clipboard item has been read into link, an if/else greys the button when link is empty. Otherwise it sets the positive colour and also prefills linkInput. In the afterTextChanged callback that bindListeners installs, the same if/else appears again after link is set from the editable. The existing comment even says it applies "the same rule as the clipboard prefill". Both branches repeat the full getResources().getColor(...) call, so changing a colour or the emptiness test means touching four lines in two methods and keeping them in step by hand.

I want one private method that reads the link field and picks the colour resource from StringUtils.isEmpty(link). Both call sites then just set link and call it. I considered passing the text in as a parameter, but both callers assign link right before the check, and onClick validates that same field, so reading the field keeps a single source of truth. I also considered having the watcher alone handle the prefill by calling setText after the listener is attached. That would change the order that onCreate's comment relies on, which is initViews before bindListeners so the prefill does not fire the watcher. So I leave that order alone.

The prefill branch mixes two concerns: the colour and the setText call. Once the colour comes out, the setText still has to run only for a non-empty link. That becomes a plain if (!StringUtils.isEmpty(link)) around linkInput.setText(link). The clipData == null path must stay untouched: the helper is called only inside the clipData != null block, so an empty clipboard still leaves the layout's colour as it is, as the comment there promises. A non-text clip still yields null for link, which the helper treats as empty and turns grey, the same as before.

Two examples show that nothing observable changes. Suppose the clipboard's first item has the text "abc". Today link becomes "abc", the button turns positive and the field shows "abc". With the helper, link is "abc", the helper picks text_positive_color, and the guarded setText still fills the field. Suppose instead the user clears the field. Today afterTextChanged sets link to "" and the first branch turns the button grey. Afterwards link is "", the helper sees an empty string and uses text_sub_content_color. The watcher comment needs rewording, because the rule is no longer duplicated, only shared.

A test should pin the button's text colour for the four cases: clipboard with text, clipboard with empty or non-text content, no clip at all (colour unchanged from the layout), and edits that go from empty to non-empty and back. It should also check that the field is prefilled only when the clip text is non-empty. The onClick validation is outside this work and keeps reading link exactly as it does now.

@@ -70,10 +70,8 @@
             CharSequence text = item.getText();
             // A non-text clip gives null, which the empty check below treats as no link.
             link = text != null ? text.toString() : null;
-            if (StringUtils.isEmpty(link)) {
-                nextButton.setTextColor(context.getResources().getColor(R.color.text_sub_content_color));
-            } else {
-                nextButton.setTextColor(context.getResources().getColor(R.color.text_positive_color));
+            updateNextButtonColor();
+            if (!StringUtils.isEmpty(link)) {
                 linkInput.setText(link);
             }
         }
@@ -97,15 +95,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 link = s.toString();
-                // Grey when empty and the positive colour otherwise, the same rule as the
-                // clipboard prefill.
-                if (StringUtils.isEmpty(link)) {
-                    nextButton.setTextColor(context.getResources().getColor(R.color.text_sub_content_color));
-                }else{
-                    nextButton.setTextColor(context.getResources().getColor(R.color.text_positive_color));
-                }
+                // Shares the colour rule with the clipboard prefill.
+                updateNextButtonColor();
             }
         });
+    }
+
+    /**
+     * Greys the Next button while link is empty and uses the positive colour otherwise.
+     */
+    private void updateNextButtonColor() {
+        int colorRes = StringUtils.isEmpty(link) ? R.color.text_sub_content_color : R.color.text_positive_color;
+        nextButton.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
